The background thread pool is built with a limit of five threads and a ten-second idle timeout, but neither setting ever takes effect. Tasks never run more than two at a time, and the two threads stay alive forever even when idle. The pool should run up to five tasks in parallel and release idle threads.

CORE_THREAD_POOL is created as new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>()). A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses an offer. An unbounded LinkedBlockingQueue never refuses, so the maximum of 5 is dead configuration. The field comment even says so. The keep-alive only applies to threads above the core size, so it is dead as well. The two core threads are started on first use and then parked for the life of the process. The result is the opposite of what the arguments say: parallelism is capped at two, and idle threads are never released.

I could switch to a bounded or synchronous queue so the pool grows to five. But then a burst beyond five threads plus the queue capacity would make submit throw RejectedExecutionException. That is a new failure for callers who can submit freely today. A better fix keeps the unbounded queue and makes the core size the intended maximum of 5. I then call allowCoreThreadTimeOut(true) so the 10-second keep-alive applies to every thread. That call needs a statement, so I build the pool in a small private factory method next to the field. The field and its type stay as they are, since the field is public. The field comment has to describe the new behaviour. So does the remark in submit about "both core threads", which would otherwise be false.

For example, take three long tasks submitted back to back. Today tasks one and two run, and task three waits until one of them finishes. With the new pool all three start at once. After ten seconds with no work, today two threads remain. With the new pool none remain, and the next submit starts a fresh thread. allowCoreThreadTimeOut rejects a non-positive keep-alive, and 10 seconds is positive, so the call is safe.

The worker HandlerThread and the main-thread handlers are untouched. The post-based callers keep their single ordered worker. A test should check that getCorePoolSize and getMaximumPoolSize are both 5 and that allowsCoreThreadTimeOut is true. It should also check that five blocking tasks submitted together all start before any of them is released.

@@ -25,12 +25,20 @@
     public static final HandlerThread WORKER_THREAD = new HandlerThread(TAG);
 
     /**
-     * With an unbounded queue the pool never grows past its two core threads; extra tasks wait in
-     * the queue.
+     * Up to five tasks run in parallel; extra tasks wait in the unbounded queue. Threads that stay
+     * idle for ten seconds exit, so the pool holds no threads while there is nothing to do.
      */
     @SuppressWarnings("PMD.EmptyStaticInitializerCheck")
-    public static final ThreadPoolExecutor CORE_THREAD_POOL =
-            new ThreadPoolExecutor(2, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    public static final ThreadPoolExecutor CORE_THREAD_POOL = createCoreThreadPool();
+
+    private static ThreadPoolExecutor createCoreThreadPool() {
+        // With an unbounded queue the pool never grows past its core size, so the core size must
+        // already be the intended maximum, and core threads must be allowed to time out.
+        ThreadPoolExecutor pool =
+                new ThreadPoolExecutor(5, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     private static final Handler WORKER;
 
@@ -125,7 +133,7 @@
      * @param runnable a runnable object to perform as a background task
      */
     public static void submit(Runnable runnable) {
-        // Queued behind running tasks when both core threads are busy.
+        // Queued behind running tasks when all five pool threads are busy.
         Future<?> future = CORE_THREAD_POOL.submit(runnable);
         if (future.isCancelled()) {
             Log.warning(TAG, "submit task, Future is cancelled");
